A menu entry's three on/off display switches (the corner warning, the top gap and the bottom line) are plain ints handed straight to the screens. The screens do not agree on how to read them. One treats only 1 as "show", another treats anything other than 0 as "show". If the server sends a value such as 2, or a count for the warning, the same entry looks different on different screens, or its badge disappears. The switches should give every screen the same answer: 0 means off and any other value means on. The corner style and text fields stay as they are.

The class is a bean for one menu entry. Besides its strings it holds three int switches, warning_status, show_top_gap and show_bottom_line, and an int fillet_style. The getters return the stored field unchanged. The header comment says so openly: there is no logic, and how each value is shown is left to the code that reads it. For the switches that is the weak point, because the readers do not share one rule.

Here is what I know of the readers. PersonMenuAdapter makes the top gap visible only when getShow_top_gap() == 1. It shows the unread badge only when getWarning_status() == 1, and it branches on getShow_bottom_line() == 0. MySettingAdapter branches on getShow_top_gap() == 0 and on getShow_bottom_line() == 0. So for the top gap, one screen asks "is it exactly 1?" and the other asks "is it exactly 0?". Those two questions only agree when the value is 0 or 1.

Take a menu whose show_top_gap arrives as 2. The personal page sees 2 == 1 as false and hides the gap. The settings page sees 2 == 0 as false and takes its non-zero branch, which probably shows the gap. The same data gives two different layouts. The warning badge has a worse version of the problem. The field comment calls it a hint state for the lower right corner, and the view it drives is tv_unread_count. If the server ever puts a count there, say 3, the == 1 test hides the badge exactly when there is something to report.

The root cause is that the bean declares no meaning for these ints. The field javadoc only notes that they stay 0 when never set. The fix belongs in the bean, the one place every screen reads through, and not in each adapter separately. Patching the adapters would mean picking one style of comparison and hoping every future screen follows it. Answering the question once in the getter removes the disagreement for all current and future readers.

Which rule should be canonical? I take "0 is off, anything else is on". It matches the == 0 tests, which are the majority of the comparisons. It keeps the default: an unset field is 0 and still reads as off. It also does the sensible thing with a count in warning_status, where any non-zero count shows the badge. The opposite rule, "only 1 is on", would keep the == 1 readers as they are but would turn a count of 3 into "no badge". That is the failure I want to remove.

So each of the three getters returns a folded value, SWITCH_OFF (0) or SWITCH_ON (1). The folding is done by one private static helper, so the rule is written once. I add the two constants publicly so callers can compare against names instead of literals if they want. Existing callers keep comparing with 0 and 1, and those comparisons now simply always agree. The constants are static, so a getter-based JSON serializer will not pick them up as properties. The helper is private and static and has no get or is prefix, so it adds no bean property either.

I normalize in the getters rather than the setters on purpose. I have not checked whether BaseProtocol data is filled in through setters or by writing fields directly. Many JSON libraries do the latter. A setter-only fix would then never run for data parsed from the server, which is exactly the data that can carry a stray 2. Folding on read covers both ways of filling the bean. The stored field keeps the raw value as received, and the field javadoc now says that.

One consequence is worth stating. If the bean is written back out by a serializer that reads getters, it now writes 0 or 1 instead of the raw value. After a round trip, a stored 3 comes back as 1, which still reads as on. So what the screens show does not change across a save and reload. The setters keep their signatures and still store whatever they are given.

Here are concrete values under the present lines. show_top_gap = 2 gives getShow_top_gap() = 2, so the personal page hides the gap and the settings page takes its non-zero branch. warning_status = 3 gives getWarning_status() = 3 and no badge. Under the new lines both getters return 1: the personal page shows the gap, the settings page still takes its non-zero branch, and the badge appears. For 0 and 1, and for a field never set, the getters return 0, 1 and 0, exactly as they do now. Every caller that receives well-formed data sees no difference.

Negative values also count as on under this rule, so -1 reads as 1. That is a choice rather than something the data dictates. It is the same "not zero means true" reading that the == 0 readers already apply. Treating -1 as off would bring back a split between the two styles of comparison.

I leave fillet_style alone. Its javadoc says the meaning is left to the reader and the range is not checked. PersonMenuAdapter tests it against 1 and 2 as distinct styles, so it is a code, not a switch. Folding it to 0 or 1 would break style 2. Its getter stays a plain return. The string getters also stay as they are, because their handling is a separate matter from the inconsistency I am fixing.

Two comments become false and need mending. The file header says the bean has no logic and that every value's display is decided by the reader; it now has to say that the three switches read back folded and the rest are returned as stored. The field javadoc over warning_status has to add that the raw value is kept and the getters fold it. Each getter also gets a short javadoc stating that it returns SWITCH_ON or SWITCH_OFF, so the contract sits next to the code that enforces it.

A test should check the folding for each switch in both directions. It should set 0 and read 0, set 1 and read 1, set 2 and read 1, set -1 and read 1, and read 0 from a new instance that was never set. It should also check that fillet_style set to 2 still reads 2, so the corner style is not swept into the same rule by mistake.

@@ -2,7 +2,9 @@
  * Describes one menu entry: text fields (title, sub_head, sub_title, tip, new_version_name), icon
  * URLs, a target url and a service_id, plus integer display switches for the warning badge, the
  * top gap, the bottom line and the corner style. It is a plain bean with paired getters and
- * setters and no logic, so how each value is shown is decided by the code that reads it.
+ * setters. The three on/off switches are read back as either SWITCH_OFF or SWITCH_ON, so every
+ * screen that tests them sees the same answer; the other values are returned as stored and how
+ * they are shown is decided by the code that reads them.
  */
 package com.app.model.protocol.bean;
 
@@ -12,11 +14,22 @@
  * 菜单项数据结构
  */
 public class AppMenu extends BaseProtocol {
+    /**
+     * Value the display switches report when the feature is off. Only a stored 0 reads back as off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value the display switches report when the feature is on. Any stored value other than 0,
+     * such as a count or a 2 sent by the server, reads back as on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String title;
     private String icon_url;
     private String url;
     /**
      * This switch and the two below stay 0, Java's default for int, when never set.
+     * The raw value is kept as received; the getters fold it to SWITCH_OFF or SWITCH_ON.
      */
     private int warning_status;//右下角提示状态
     private int show_top_gap;//顶部分割线显示状态
@@ -51,24 +64,33 @@
         this.url = url;
     }
 
+    /**
+     * @return SWITCH_ON when the corner warning should be shown, otherwise SWITCH_OFF
+     */
     public int getWarning_status() {
-        return warning_status;
+        return normalizeSwitch(warning_status);
     }
 
     public void setWarning_status(int warning_status) {
         this.warning_status = warning_status;
     }
 
+    /**
+     * @return SWITCH_ON when the top gap should be shown, otherwise SWITCH_OFF
+     */
     public int getShow_top_gap() {
-        return show_top_gap;
+        return normalizeSwitch(show_top_gap);
     }
 
     public void setShow_top_gap(int show_top_gap) {
         this.show_top_gap = show_top_gap;
     }
 
+    /**
+     * @return SWITCH_ON when the bottom line should be shown, otherwise SWITCH_OFF
+     */
     public int getShow_bottom_line() {
-        return show_bottom_line;
+        return normalizeSwitch(show_bottom_line);
     }
 
     public void setShow_bottom_line(int show_bottom_line) {
@@ -130,4 +152,13 @@
     public void setFillet_style(int fillet_style) {
         this.fillet_style = fillet_style;
     }
+
+    /**
+     * Folds a raw switch value to SWITCH_OFF or SWITCH_ON. Screens compare the switches with
+     * both == 0 and == 1, so an unexpected value such as 2 or -1 would otherwise count as on
+     * for one screen and off for another.
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+    }
 }
